An attribute can only be added to a type at the very end, so whoever builds a type whose attribute order matters has to add everything in exactly the right sequence. Let a caller add an attribute at a chosen position, with later attributes moving up and keeping correct indexes. Inherited attributes must stay in front, and adding at the end must work as it does today.

Today addAttr takes only the attribute, checks the read-only flag and the name, and hands a copy to put, which stamps it with m_attrs.size() and appends it. There is no way to say where it belongs. The order is part of what a type means, because each attribute carries its own index, and a caller who learns late about an attribute that belongs in the middle has to build the type again.

I add an overload of addAttr that takes the position first, the same argument order as List.add. The existing method passes the current size to it, so the read-only and duplicate-name checks live in one place and run in the same order with the same messages. The alternative is to append and then move the attribute, but that leaves a moment when indexes and list disagree. Inserting in put is simpler: add at the position, then renumber from there to the end. For an append that loop touches only the new attribute, so it gets the same index as now.

Take a type with inherited attribute a and its own b and c, at indexes 0, 1 and 2. At present adding x can only give a, b, c, x, with x at 3. With the new overload, position 1 gives a, x, b, c with indexes 0 to 3, and position 3 gives the same result as the plain call. Without the renumbering b would still claim index 1 while sitting at 2, which is the mistake to guard against here.

Two kinds of position have to be refused. A negative one, or one beyond the current size, raises IndexOutOfBoundsException; 5 on the three-attribute type is such a case. A position held by an attribute of the super type raises IllegalArgumentException, so 0 fails in the example. I test the attribute now at that position with isSuperTypeAttribute instead of comparing against the super type's count, since that count could have grown in the meantime. Both checks come before anything is changed, so a refused call leaves the type as it was.

Inserting in the middle shifts later indexes, so it belongs to the time when a type is being built; values already stored by index against it would probably no longer line up. AggregateLiteType lays out its attributes through super.addAttr, which still appends. Whether it should restrict the positional form for itself remains to be checked. A test should pin the order and every index after a middle insertion, lookup of the new name, insertion right after the last inherited attribute, both refusals with the type unchanged, the read-only and duplicate-name failures through the new overload, and an unchanged plain append.

@@ -51,8 +51,19 @@
 
     private void put(Attribute attr)
     {
-        attr.setIndex(m_attrs.size());
-        m_attrs.add(attr);
+        put(m_attrs.size(), attr);
+    }
+
+    /**
+     * Inserts attr at index and renumbers it and every attribute after it.
+     */
+    private void put(int index, Attribute attr)
+    {
+        m_attrs.add(index, attr);
+        for (int i = index; i < m_attrs.size(); i++)
+        {
+            m_attrs.get(i).setIndex(i);
+        }
         m_byName.put(attr.getName(), attr);
     }
 
@@ -193,11 +204,27 @@
      */
     public void addAttr(Attribute attrToAdd)
     {
+        addAttr(m_attrs.size(), attrToAdd);
+    }
+
+    /**
+     * Adds a copy of the attribute at index; the attributes from there on move up by one.
+     * @throws UnsupportedOperationException when the type is read-only
+     * @throws IllegalArgumentException when the type has an attribute of that name, or an
+     * attribute of the super type is at index
+     * @throws IndexOutOfBoundsException when index is negative or beyond the end
+     */
+    public void addAttr(int index, Attribute attrToAdd)
+    {
         if (m_readOnly)
             throw new UnsupportedOperationException("type " + m_name + " is read-only");
         if (hasAttr(attrToAdd.getName()))
             throw new IllegalArgumentException("Attribute already present: " + attrToAdd.getName());
-        put(attrToAdd.copy());
+        if (index < 0 || index > m_attrs.size())
+            throw new IndexOutOfBoundsException("No position " + index + " in type " + m_name);
+        if (index < m_attrs.size() && isSuperTypeAttribute(m_attrs.get(index).getName()))
+            throw new IllegalArgumentException("Position " + index + " belongs to the super type");
+        put(index, attrToAdd.copy());
     }
 
     public boolean isReadOnly()
